The orders list asks for its next page only once the last order is already on screen, so every page ends in a wait at the footer. Recovery is poor too. After a failed page a mere layout pass can repeat the request, while pulling at the very end of the list does nothing. A page still pending when the screen pauses can block paging for good, and an empty page does not stop further requests. Loading should begin a few rows early, failed or interrupted pages should be retried when the user moves the list, and an empty page should end paging.

Paging today hangs on one boolean, loadingMore. The anonymous scroll listener in setupOrdersList returns when dy is below zero or the flag is set, otherwise compares the visible rows with the total, sets the flag and calls presenter.loadOrders. displayOrders and showListLoadErrorToast both set it back to false. So a page that brought orders, a page that brought none and a page that failed all leave the fragment in the same condition, and a page that never gets an answer leaves it stuck.

The late start comes from the comparison itself. visibleItemCount + pastVisibleItems >= totalItemCount holds only when the last item is laid out. With 20 orders and 6 rows on screen, the first visible position has to reach 14 before anything is requested, since 6 + 14 is 20. By then the user has nothing left to scroll into and has to wait for the answer.

I move the trigger up by three rows by comparing against totalItemCount - PREFETCH_ROWS. With the same 20 orders and 6 rows, the request goes out at first position 11, because 6 + 11 is 17 and 20 - 3 is 17. At position 10 the sum is 16 and nothing happens. Three rows is a modest distance: it gives the request a head start without fetching a second page for someone who only looks at the top of a long first one. With 10 orders and 6 rows, position 0 gives 6 against 7, so even a small page waits for a little scrolling.

Failure is the more awkward part. RecyclerView also calls onScrolled with dx and dy of zero after a layout that changes the range of laid out rows, and the guard only rejects dy below zero. That is useful when a page does not fill the screen, because the next page then loads without any scrolling. After an error it works against us: the flag is false again, and hiding the footer probably changes the space the list has. At 20 orders and first position 14, an onScrolled(0, 0) finds 20 >= 20 and requests the page again, with another toast if the network is still down.

The opposite case is just as bad. If no such layout pass comes, the user sits at the very end and pulls. The list cannot move, so RecyclerView reports no scroll at all, and the condition in onScrolled is never evaluated. The only way to retry is to scroll up and come back down, which nobody would guess from a short toast.

Both cases have the same cure: a failed page has to be its own state, left only when the list is moved. I replace the boolean with four values, READY, LOADING, FAILED and FINISHED. Only READY allows a request. FAILED turns back to READY in onScrollStateChanged when the list leaves the idle state, which a layout pass alone does not cause. In the example above, onScrolled(0, 0) now meets FAILED and returns. When the user then drags, the state becomes READY, and when the list comes to rest and canScrollVertically(1) is false, the page is requested.

I considered keeping the boolean and simply rejecting dy equal to zero. That would stop the repeated toast, but it would also stop short pages from filling the screen, and pulling at the end would still do nothing. I also considered clearing the failure on any positive dy. During a fling near the end with no connection, each failure would then be followed by another request at the next scroll event. Tying the retry to a change of scroll state limits it to once for the drag and once for a fling that follows it.

I accept any state other than idle, not only dragging, on purpose. A smooth scroll started by an accessibility service goes to the settling state without a drag, and a reader who moves through the list that way should also get the retry. The check at rest asks for the true end of the list rather than the early trigger, so a small upward drag near the end does not load a page. In a list that fits entirely on screen, a drag in either direction counts as a pull at the end, which seems right because there is nowhere to scroll.

The pause is the third gap. onPause calls presenter.stop, and stopping probably cancels a running request. If it does, neither displayOrders nor showListLoadErrorToast arrives, loadingMore stays true, and after the user returns no scroll can load anything. The footer spinner would likewise keep turning. I let onPause give up a page that is still LOADING by marking it FAILED, and hide the footer only in that case. The next movement of the list then asks again, exactly as after an error.

This rests on presenter.stop really dropping the request, which still has to be checked in the presenter. If an answer can arrive after the pause, displayOrders still adds the orders and moves the state on, but a user who returns and scrolls before that answer could cause the same page to be requested twice. Whether loadOrders works after a stop without a new start needs the same check, though the present code already calls it in that situation whenever no page was pending at the pause.

An empty page deserves its own end state because the early trigger makes the present behaviour worse. Today displayOrders with no orders clears the flag, so each return to the last row asks again. With a three row margin, more small movements would qualify. I pass orders.isEmpty() along and treat an empty page as FINISHED, after which nothing more is requested for this view. A page that is merely shorter than the others does not end paging, since the fragment does not know the page size.

The rules move into a named inner class, OrdersPagingListener, since four outcomes and two callbacks no longer fit comfortably in an anonymous listener. setupOrdersList creates a fresh one along with the adapter, so state from an earlier view cannot leak into a new empty list, which the old field allowed. An empty list is still excluded through pastVisibleItems >= 0, so a failed first page is not retried by dragging. That page comes from starting the presenter, and I leave that path alone.

Nothing changes for the rest of the program. BillingActivity creates the fragment with its plain constructor, and the injector works on the fragment type and the presenter field, neither of which I touch. The view methods keep their signatures and the error toast keeps its text. The header comment names loadingMore and says that loading starts at the end, so it has to be brought in line.

Tests should pin the boundary first: 20 items and 6 rows must not request at position 10 and must request once at 11, with a second scroll while LOADING requesting nothing. After onPageFailed, onScrolled with zero must stay silent, while dragging followed by idle at the end must request exactly once. An empty page must silence later scrolls, a non-empty one must not. A pause while LOADING must hide the footer and allow a retry after a drag, and a pause in any other state must leave the footer as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's billing orders one page at a time and opens an order's documents screen when an
  * order is tapped. initializeViews sets the title, builds the list with its scroll listener, then
- * attaches and starts the presenter. Scrolling to the end calls presenter.loadOrders. The
- * loadingMore flag then blocks further calls until the presenter answers through displayOrders or
- * showListLoadErrorToast. The presenter also switches a blocking progress dialog, a footer spinner
- * and an empty view, and onPause stops it.
+ * attaches and starts the presenter. Scrolling close to the end calls presenter.loadOrders.
+ * OrdersPagingListener then blocks further calls until the presenter answers through displayOrders
+ * or showListLoadErrorToast, or until onPause gives the pending page up. An empty page ends the
+ * paging. The presenter also switches a blocking progress dialog, a footer spinner and an empty
+ * view, and onPause stops it.
  */
 package olx.com.delorean.view.billing;
 
@@ -45,10 +46,9 @@
 
     private InvoiceOrderAdapter adapter;
     /**
-     * Set when a page load starts and blocks further loads from scrolling until cleared; in this
-     * class a displayed page or a list load error clears it.
+     * Decides when the next page is requested; setupOrdersList creates a fresh one for each view.
      */
-    private boolean loadingMore;
+    private OrdersPagingListener pagingListener;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +76,8 @@
 
     @Override public void onPause() {
         presenter.stop();
+        // A stopped presenter may never answer, so a pending page must not keep blocking the list.
+        if (pagingListener.abandonPendingPage()) hideProgressFooter();
         super.onPause();
     }
 
@@ -86,27 +88,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         ordersList.setLayoutManager(layoutManager);
         ordersList.addItemDecoration(new LineDividerItemDecoration(getContext()));
-        ordersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling upward never loads a page, and neither does any scroll while a page is
-                // still pending.
-                if(dy<0 || loadingMore) return;
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // Fires when the last item is on screen. Example: 10 items, first visible position
-                // 4 and 6 children shown gives 6 + 4 = 10 >= 10, so a load starts. A first
-                // position of -1, meaning no item is laid out, is excluded.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                    // Set before the call so that scroll events arriving in the meantime do not
-                    // request the same page again.
-                    loadingMore = true;
-                    presenter.loadOrders();
-                }
-            }
-        });
+        pagingListener = new OrdersPagingListener(layoutManager);
+        ordersList.addOnScrollListener(pagingListener);
         ordersList.setAdapter(adapter);
     }
 
@@ -120,9 +103,9 @@
     @Override public void displayOrders(List<MonetizerOrder> orders) {
         ordersList.setVisibility(View.VISIBLE);
         adapter.addOrders(orders);
-        // Cleared only after the adapter has the new orders, which lets scrolling trigger the next
+        // Told only after the adapter has the new orders, which lets scrolling trigger the next
         // page.
-        loadingMore = false;
+        pagingListener.onPageLoaded(orders.isEmpty());
     }
 
     @Override public void showProgress() {
@@ -142,8 +125,8 @@
     }
 
     @Override public void showListLoadErrorToast() {
-        // Also cleared on error, so the next scroll to the bottom tries the load again.
-        loadingMore = false;
+        // The page is requested again once the list is moved, never by a mere layout pass.
+        pagingListener.onPageFailed();
         Toast.makeText(getNavigationActivity(), getString(R.string.billing_invoices_list_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -151,4 +134,80 @@
         ordersList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private enum PageState {
+        /** The next page may be requested. */
+        READY,
+        /** A page is requested and not answered yet. */
+        LOADING,
+        /** The last request failed or was given up; waits until the list is moved. */
+        FAILED,
+        /** An empty page arrived, so nothing more is requested. */
+        FINISHED
+    }
+
+    /** Requests the next page shortly before the list runs out of rows. */
+    private class OrdersPagingListener extends RecyclerView.OnScrollListener {
+
+        /** Rows that may still lie below the screen when the next page is requested. */
+        private static final int PREFETCH_ROWS = 3;
+
+        private final LinearLayoutManager layoutManager;
+        private PageState state = PageState.READY;
+
+        OrdersPagingListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (state == PageState.FAILED) state = PageState.READY;
+            } else if (!recyclerView.canScrollVertically(1)) {
+                // Pulling at the very end moves nothing, so onScrolled is not called for it.
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling upward never loads a page. A dy of 0 comes from a layout pass and lets
+            // pages that do not fill the screen load the next one.
+            if (dy < 0) return;
+            loadNextPageIfNeeded();
+        }
+
+        private void loadNextPageIfNeeded() {
+            if (state != PageState.READY) return;
+
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+            // Example: 20 items, first visible position 11 and 6 children shown gives
+            // 6 + 11 = 17 >= 20 - 3, so a load starts. A first position of -1, meaning no item is
+            // laid out, is excluded.
+            if (pastVisibleItems >= 0
+                    && visibleItemCount + pastVisibleItems >= totalItemCount - PREFETCH_ROWS) {
+                // Set before the call so that scroll events arriving in the meantime do not
+                // request the same page again.
+                state = PageState.LOADING;
+                presenter.loadOrders();
+            }
+        }
+
+        void onPageLoaded(boolean emptyPage) {
+            state = emptyPage ? PageState.FINISHED : PageState.READY;
+        }
+
+        void onPageFailed() {
+            state = PageState.FAILED;
+        }
+
+        /** Gives up a page that is still pending and tells whether there was one. */
+        boolean abandonPendingPage() {
+            if (state != PageState.LOADING) return false;
+            state = PageState.FAILED;
+            return true;
+        }
+    }
 }
